The camera entity accepts any Double for longitude, latitude, pointId and areaId. So NaN, infinity, or a coordinate such as a longitude of 181 or a latitude of -95 can be set on a Video and saved to wl_video. Map and area features would later read these as real positions or ids. A camera with an impossible value should be treated as having no value at all, the same as a missing column. The rule should hold however the object is filled: a request body, a service copying fields, or a row read back from the table.

Video is a plain MyBatis-Plus entity. Its setters all come from Lombok's @Data, so setLongitude, setLatitude, setPointId and setAreaId store whatever Double they are given. Nothing between the caller and the column checks the value. The service builds Video objects either from a DTO or with new Video() and then fills fields. Whatever those paths put into the four Double fields goes straight into the row.

The weakness is specific to what these fields mean. A longitude only makes sense between -180 and 180 and a latitude only between -90 and 90. Neither can be NaN or infinite. pointId and areaId are ids stored as Double, and a NaN or infinite id cannot refer to anything. The entity already gives null a meaning. The comment on areaId says the boxed Double stays null rather than 0 when the column has no value, and that callers must null-check. So "no usable value" already has a representation, and impossible values are simply not being mapped onto it.

Two examples show the gap. Today setLongitude(181.0) leaves longitude at 181.0, and that is what gets saved. setLatitude(Double.NaN) leaves latitude as NaN, which a map layer would try to place. After the change, both calls leave the field null. setLatitude(-90.0) and setLongitude(180.0) keep their values, because the bounds are inclusive. setAreaId(Double.POSITIVE_INFINITY) stores null, while setAreaId(12.0) stores 12.0 as before.

I want the rule inside the entity, in the setters, rather than in one service method. MyBatis fills entities through their setters when reading rows, and a JSON binder fills request bodies through the same setters. One check there covers every path, including future ones. A check in the service would only cover the call sites that remember it. The service's lambda wrapper also reads through the getters, which keep their current behaviour.

The other option the code suggests is to throw an IllegalArgumentException from the setter. I decide against it. The same setters run when MyBatis maps an existing row. A table that already holds a bad longitude would then fail every select that touches that camera, which is worse than showing the camera without a position. Throwing would also turn a bad coordinate in a save request into a server error, and the request would probably have succeeded otherwise. Storing null matches the "not set" meaning the file already documents, so it is the gentler choice.

I also consider validation annotations on the fields. Nothing in the file uses a validation library, and those annotations only act where a caller asks for validation. Rows read from the database and objects built with new Video() would not be checked. That does not give the "however it is filled" guarantee.

Lombok does not generate a setter when the class already declares a method with that name. Writing setLongitude, setLatitude, setPointId and setAreaId by hand therefore replaces only those four. Every other setter and every getter stays generated. The new setters keep the generated shape: public, void return, one Double parameter with the field's name. Any caller passing a Double still compiles. The service lines that construct a Video and read getCode are untouched by this.

The checks live in two private static helpers. finiteOrNull returns null for null, NaN or infinity and otherwise returns the value unchanged. inRangeOrNull first applies finiteOrNull and then returns null if the value lies below min or above max. The comparisons are strict less-than and greater-than, so the bounds themselves are accepted. The helpers are static methods, not fields, so MyBatis-Plus does not try to map them to columns and Lombok does not generate accessors for them.

I considered checking pointId and areaId for being whole numbers or positive. Nothing in the file says an id cannot be fractional or negative, so rejecting those would be a guess about data I do not own. I limit the id rule to values that cannot be an id under any reading: NaN and infinity. The coordinate ranges are not guesses, since they follow from what longitude and latitude are.

An obvious edge case is the pair (0, 0), which front ends sometimes send when nothing was picked. Zero is a valid longitude and a valid latitude, and rejecting it would need a rule across two fields plus an assumption about the callers. I leave it alone. Negative zero passes the range check and is kept. A null argument stays null, as it does today.

Rows that already hold out-of-range coordinates will read back with null in those fields. If such an object is then saved with an update by id, MyBatis-Plus by default probably skips null fields in the SET clause. The stored bad value would then stay in the column rather than be wiped. That still has to be checked against the project's field strategy. It is not something the entity should decide. The row stops leaking the impossible value into the program either way.

Comments need mending in several places. The header comment says Lombok generates the getters and setters, which stops being wholly true, so it should say "most setters" and name the four hand-written ones and their rule. The Javadoc on longitude and latitude should state the inclusive ranges, and pointId's comment should say non-finite ids become null. The areaId comment already explains why callers must null-check, and it should now also mention NaN and infinite input, since that is a new way for the field to end up null.

equals and hashCode come from @EqualsAndHashCode(callSuper = true) and read the fields as stored. After the change, two cameras given NaN and 200.0 as longitude both store null and compare equal on that field. Today the NaN and 200.0 would make them differ. I think that is the intended consequence: both cameras have no usable longitude.

A unit test should pin the boundaries and the replacements. It should check that 180.0 and -180.0 are kept for longitude while 180.0001 and -180.5 become null, and that 90.0 and -90.0 are kept for latitude while 90.5 becomes null. It should check that NaN and both infinities become null for all four fields, and that null stays null. It should also check that an ordinary value like 12.0 for areaId or 116.39 for longitude comes back unchanged through the getter.

@@ -2,9 +2,12 @@
  * MyBatis-Plus entity for the wl_video table, where each row describes one camera: how to reach it
  * (IP, port, account, channel), its stream and playback addresses, where it is (3D coordinates,
  * longitude/latitude, area and point) and which company, department and unit own it. Lombok @Data
- * generates the getters and setters, and callSuper = true makes equals and hashCode also compare
+ * generates the getters and most setters, and callSuper = true makes equals and hashCode also compare
  * the fields inherited from BaseEntity. Each @TableField here has no column name, so MyBatis-Plus
  * maps the field by its naming rules. The Swagger annotations describe the model in the API docs.
+ * The setters for longitude, latitude, pointId and areaId are written out by hand: a value that
+ * cannot be a real coordinate or id (NaN, infinity, or a coordinate outside -180..180 / -90..90)
+ * is stored as null, which the rest of the program already reads as "not set".
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -190,6 +193,7 @@
 
 	/**
 	 * 经度
+	 * Only finite values within -180..180 (bounds included) are kept; anything else is stored as null.
 	 */
 	@ApiModelProperty
 	@TableField
@@ -197,6 +201,7 @@
 
 	/**
 	 * 纬度
+	 * Only finite values within -90..90 (bounds included) are kept; anything else is stored as null.
 	 */
 	@ApiModelProperty
 	@TableField
@@ -261,14 +266,64 @@
 
 	/**
 	 * 点位 id / 区域 id
+	 * A NaN or infinite id cannot refer to anything, so the setters store null instead.
 	 */
 	@TableField
 	private Double pointId;
 
 	/**
-	 * As with pointId, the boxed Double stays null rather than 0 when the column has no value, so
-	 * callers must null-check before unboxing.
+	 * As with pointId, the boxed Double stays null rather than 0 when the column has no value or the
+	 * value given is NaN or infinite, so callers must null-check before unboxing.
 	 */
 	@TableField
 	private Double areaId;
+
+	/**
+	 * 经度: keeps a finite value within -180..180, otherwise stores null.
+	 */
+	public void setLongitude(Double longitude) {
+		this.longitude = inRangeOrNull(longitude, -180d, 180d);
+	}
+
+	/**
+	 * 纬度: keeps a finite value within -90..90, otherwise stores null.
+	 */
+	public void setLatitude(Double latitude) {
+		this.latitude = inRangeOrNull(latitude, -90d, 90d);
+	}
+
+	/**
+	 * 点位 id: NaN or infinity is stored as null.
+	 */
+	public void setPointId(Double pointId) {
+		this.pointId = finiteOrNull(pointId);
+	}
+
+	/**
+	 * 区域 id: NaN or infinity is stored as null.
+	 */
+	public void setAreaId(Double areaId) {
+		this.areaId = finiteOrNull(areaId);
+	}
+
+	/**
+	 * Returns the value unchanged when it is a finite number, otherwise null.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged when it is finite and min <= value <= max, otherwise null.
+	 */
+	private static Double inRangeOrNull(Double value, double min, double max) {
+		Double finite = finiteOrNull(value);
+		if (finite == null || finite < min || finite > max) {
+			return null;
+		}
+		return finite;
+	}
 }
